FldData only works in whole arrays. A caller that holds field bytes inside a larger array must first cut out a copy before appending them, and the only way to read the buffer is to take a fresh copy of everything in it. Callers should be able to append just part of an array, to copy a chosen range of the buffer into an array of their own at a position they pick, and to ask how many bytes are held. Ranges that do not fit must be rejected, leaving the buffer unchanged. Existing whole-array calls must behave as they do now.

The buffer is built up by appending and read back at the end, and both directions deal only in complete arrays. The append method takes its length from data.length and copies from index 0 of the argument, so there is no way to say "these four bytes from the middle". On the reading side, the public getBytes() allocates an array of count bytes and fills all of it. Anyone who wants a slice pays for a full copy and then cuts it down.

A range copy does exist in the class, but it is private and not fit to be offered as it stands. It accepts a dstBegin argument and then ignores it: the arraycopy call passes a literal 0 as the destination position, and the comment above it admits as much. That is harmless for getBytes(), which passes 0 anyway, but it would be a trap for any caller who passed something else.

The same method has a second weakness in its checks. The first test already rejects a negative srcEnd and one beyond count. The second test asks again whether srcEnd is negative, so it can never be true, although its message reads "srcBegin > srcEnd". The intended comparison is plainly the one in the message. A reversed range still fails today, because arraycopy refuses a negative length, but it fails with whatever text the runtime supplies and not with the one written here for the purpose.

Take a buffer holding the five bytes 1, 2, 3, 4, 5 and a destination of six zeros, and copy the range from 1 to 3 to destination position 2. Under the present lines the bytes 2 and 3 land at indexes 0 and 1, giving 2, 3, 0, 0, 0, 0. With dstBegin honoured they land at indexes 2 and 3, giving 0, 0, 2, 3, 0, 0. With srcBegin 4 and srcEnd 2, the present second test lets the call through and arraycopy is handed a length of -2; the corrected test stops it with the class's own message.

So I make the existing range copy public and repair it, and do not write a second one beside it. The parameter order already suits the job, and getBytes() goes on calling it with 0 and count, which gives the same result as before. I considered a variant that returns a new array for a range, but the four-argument form covers the more useful case, where the caller already owns the target, and a new array is one line away for anyone who wants it.

A negative srcBegin gets its own test, reporting the offending index the way the srcEnd test does. I leave the destination side to arraycopy: if dstBegin is negative or the range runs past the end of dst, it throws an index exception before any byte moves. The Javadoc of the method currently speaks only of the end index and promises a copy to the start of the destination, so both statements have to change along with the code.

Once callers can name a range, they need to know where the data ends. The array behind the buffer is usually larger than its contents, and only count says how much is live. A small length() method returning count answers that without forcing a full copy just to read its length. It is synchronized like the other methods. A caller that reads the length and then copies makes two separate calls, so if several threads append to one buffer it still has to hold the lock itself.

For appending, I move the present body into a form that takes an offset and a length, and let the whole-array form call it with 0 and data.length. That keeps a single copy of the growth logic. The alternative, slicing the argument and passing the slice to the existing method, would keep the very extra allocation I want to avoid. The nested synchronized call is safe because Java monitors are reentrant, and a null array still fails on data.length as it does now.

The range test in append comes before anything is resized. Without it a bad range would be caught only by the final arraycopy, possibly after the backing array had already been replaced by a larger one. I write the upper bound as len > data.length - offset, because offset + len could overflow to a negative number and slip past a direct comparison. With offset already known not to be negative, the subtraction is safe.

Appending two bytes from offset 1 of the array 9, 8, 7, 6 to the five-byte buffer above makes newCount 7 and places 8 and 7 after the 5. Today the only call available appends all four and makes newCount 9. An offset of 3 with a length of 2 gives 2 > 1 and is refused with count still 5. A length of zero at offset 4 is legal and adds nothing, which matches how an empty array is treated. IRef builds its field data with whole-array appends followed by getBytes(), and it gets the same bytes as before.

A test should pin down the destination offset first, since that is the behaviour that is wrong in the present lines, and check that bytes outside the target range stay untouched. It should then cover a reversed range, a negative start and an end one past length(). For append it should cover a middle slice, a slice that forces growth, an empty slice at the very end, and a rejected range followed by getBytes() to show the contents did not move. Last, a whole-array append and the same append spelled out with 0 and data.length should give equal results.

@@ -37,8 +37,9 @@
 		this(data, data.length);
 	}
 	/**
-	 * Copies the buffer values in the specified range into the start of the
-	 * destination buffer.
+	 * Copies the buffer values from srcBegin up to, but not including, srcEnd
+	 * into the destination buffer, starting at dstBegin. Only live bytes can be
+	 * copied, so srcEnd may be at most {@link #length()}.
 	 * 
 	 * @param srcBegin
 	 *            the start offset of the source.
@@ -49,21 +50,36 @@
 	 * @param dstBegin
 	 *            the start offset of the destination.
 	 * @exception IndexOutOfBoundsException
-	 *                if the end index is negative or larger than the size of
-	 *                the source.
+	 *                if the start index is negative or larger than the end
+	 *                index, if the end index is negative or larger than the
+	 *                size of the source, or if the range does not fit into the
+	 *                destination at dstBegin.
 	 */
-	private synchronized void getBytes(int srcBegin, int srcEnd, byte[] dst,
+	public synchronized void getBytes(int srcBegin, int srcEnd, byte[] dst,
 			int dstBegin) {
 
 		if (srcEnd < 0 || srcEnd > count) {
             throw new ArrayIndexOutOfBoundsException(srcEnd);
         }
 
-		if (srcEnd < 0) {
+		if (srcBegin < 0) {
+            throw new ArrayIndexOutOfBoundsException(srcBegin);
+        }
+
+		if (srcBegin > srcEnd) {
             throw new ArrayIndexOutOfBoundsException("srcBegin > srcEnd");
         }
-		// Always writes to dst starting at index 0; dstBegin is ignored.
-		System.arraycopy(this.value, srcBegin, dst, 0, srcEnd - srcBegin);
+		// arraycopy itself rejects a range that does not fit into dst at dstBegin.
+		System.arraycopy(this.value, srcBegin, dst, dstBegin, srcEnd - srcBegin);
+	}
+
+	/**
+	 * Returns the number of live bytes, excluding spare capacity.
+	 * 
+	 * @return the number of bytes held by this buffer.
+	 */
+	public final synchronized int length() {
+		return count;
 	}
 
 	public final synchronized byte[] getBytes() {
@@ -74,7 +90,30 @@
 	}
 
 	public final synchronized FldData append(byte[] data) {
-		int len = data.length;
+		return append(data, 0, data.length);
+	}
+
+	/**
+	 * Appends a range of the given data to the end of this buffer.
+	 * 
+	 * @param data
+	 *            the array holding the bytes to append.
+	 * @param offset
+	 *            the index in data of the first byte to append.
+	 * @param len
+	 *            the number of bytes to append.
+	 * @return this buffer.
+	 * @exception IndexOutOfBoundsException
+	 *                if offset or len is negative, or if the range runs past
+	 *                the end of data; the buffer is left unchanged.
+	 */
+	public final synchronized FldData append(byte[] data, int offset, int len) {
+		// Checked before growing; the subtraction avoids overflow of offset + len.
+		if (offset < 0 || len < 0 || len > data.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset
+					+ ", len " + len + ", data length " + data.length);
+		}
+
 		int newCount = count + len;
 		if (newCount > value.length) {
 			// Capacity grows to (old + 1) * 2, e.g. 10 becomes 22; overflow to a negative value
@@ -90,7 +129,7 @@
 			System.arraycopy(value, 0, newValue, 0, count);
 			value = newValue;
 		}
-		System.arraycopy(data, 0, value, count, len);
+		System.arraycopy(data, offset, value, count, len);
 		count = newCount;
 		return this;
 	}
